allEquals gives the wrong answer when the collection holds null items. It treats a null as "no reference seen yet". So a collection that starts with null skips ahead and compares the rest against the first non-null item, which makes [null, 5] report that every item is equal. Yet [5, null] correctly reports that they differ, so the answer depends on the order of the items. allEquals should treat a null as an ordinary value: it matches only another null, whatever its position. Empty and one-item collections should still count as all equal.

allEquals keeps a single Object variable, last_item, that starts as null and serves two purposes. It is the reference value every later item is compared against, and its nullness also records whether the first item has been seen yet. The loop runs over perm. While last_item is null, the current item becomes the reference. Otherwise last_item.equals(item) decides, and the first mismatch clears all_equal and breaks out. The comment says it compares each item with the first and that an empty or one-item collection gives true.

The dual use of last_item is the cause of the problem. If the first item is itself null, assigning it to last_item leaves last_item null. The next pass through the loop then sees "no reference yet" again and quietly adopts the second item as the reference. The leading null is never compared with anything. The same happens for any run of leading nulls: the reference becomes the first non-null item, and only the items after it are checked.

Two example inputs show this under the present lines. For [null, 5], the first pass sets last_item to null, the second pass sees null == last_item and sets last_item to 5, and the loop ends with all_equal still true. The method claims null and 5 are equal. For [null, null, 5], the reference only becomes 5 on the third pass, so the answer is again true. Reversing the first input to [5, null] gives a different result: last_item is 5, and 5.equals(null) is false, so the method returns false. A method about equality of all items should not depend on order like this, and the comment's promise that each item is compared with the first is simply not true when the first is null.

The fix separates "have I seen the first item" from "what is the first item". I read the first item explicitly through an Iterator, if there is one, and hold it in its own variable, null or not. Every remaining item is then compared against it. This needs an import of java.util.Iterator, which the file does not have yet. Iterator is the standard library, so no new dependency comes in.

I also considered keeping the for-each loop and adding a boolean flag such as seen_first. That would work as well. But the iterator form states the structure directly: take the first, then compare the rest. It also leaves no flag to keep in step with the reference.

Comparing against a possibly null reference needs null-safe equality. I add a small private helper, same, in which two nulls match, a null never matches a non-null, and otherwise a.equals(b) decides. The helper keeps the receiver on the reference side, exactly as last_item.equals(item) did. For non-null references the behaviour, including any asymmetric equals that K might have, is unchanged. I keep the helper private and inside this class rather than reaching for java.util.Objects, to stay in the file's existing style of spelling out its own small checks. It is also only needed here.

Under the new lines, [null, 5] takes null as the reference. same(null, 5) is false, so the result is false. [null, null, 5] matches the second null, then fails on 5, so the result is false. [5, null] still gives false, because same(5, null) falls to 5.equals(null). [null, null] gives true, and so does [7, 7, 7]. An empty collection never enters the if, so all_equal stays true. A one-item collection takes the first item and finds no rest, so it is also true. Both cases match the documented behaviour, which I keep in the new comment.

Only inputs with at least one null item change their answer, and only when the leading item is null. Whenever the first item is non-null, the new code performs the same sequence of equals calls on the same pairs as before and stops at the same point. The result for every collection without leading nulls is therefore identical. The signature, the generic parameter and the return type stay as they are, so any call site elsewhere in the program compiles unchanged. No caller among the known users of this class calls allEquals, so I expect none to rely on the old treatment of nulls. The likely users are other validation code that checks whether a set of card values are all the same, and for them a null that silently vanished was probably never intended.

The local retVal and all_equal pattern and the early break stay, so the method still reads like its neighbours hasDups and the filter in permuteDisjoint. I also replace the inline comment with a short javadoc-style note on the method. The old comment's claim that each item is compared with the first was only true for non-null first items. The new note states that nulls equal only other nulls and that empty and one-item collections give true.

Nothing else in the class shares this sentinel pattern. hasDups goes through a HashSet, which already treats null as an ordinary element. disjoint delegates to Collections.disjoint, which is null-tolerant as well. So the change stays confined to allEquals, its helper and the import.

A test should pin down the order independence directly: [null, 5] and [5, null] both give false. It should also cover [null, null, 5] giving false, and [null, null] and [null] giving true. The empty collection and a plain uniform collection such as [3, 3, 3] should give true, and a mixed non-null collection such as [3, 3, 4] should give false. These confirm that the unchanged cases keep their answers. It is also worth one case where a later item is null after a non-null reference, such as [3, null, 3]. It must give false, as it did before, which shows the helper never calls equals on a null receiver.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -171,19 +172,25 @@
 		return sum;
 	}
 
+	/**
+	 * true when every item equals the first one; a null item equals only another null, wherever
+	 * it stands. An empty or one-item collection gives true.
+	 */
 	public static <K> boolean allEquals(Collection<K> perm) {
 		final boolean retVal;
 		
-		Object last_item = null;
+		final Iterator<K> it = perm.iterator();
 		boolean all_equal = true;
 		
-		// Compares each item with the first; an empty or one-item collection gives true.
-		for (final K item : perm) {
-			if (null == last_item) {
-				last_item = item;
-			} else if (!last_item.equals(item)) {
-				all_equal = false;
-				break;
+		// The first item, null or not, is the reference every later item is compared with.
+		if (it.hasNext()) {
+			final K first_item = it.next();
+			
+			while (it.hasNext()) {
+				if (!same(first_item, it.next())) {
+					all_equal = false;
+					break;
+				}
 			}
 		}
 		
@@ -191,5 +198,10 @@
 		
 		return retVal;
 	}
+	
+	// null-safe equality: two nulls match, a null never matches a non-null
+	private static boolean same(final Object a, final Object b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
 
 }
